The combo count view always measures itself at its full bitmap size. It ignores its padding and whatever width or height its parent allows, so a long count in a narrow gift banner runs past the space and its last digits can be cut off, which makes the number read wrong. The view should respect its padding and the size its layout gives it. When the space is too small, sign and digits should shrink together so that the whole count stays readable. When there is room, they should stay at full size, at the top left inside the padding.

The present onMeasure works out one width and one height and reports them whatever the parent says. It starts from leftMaring plus itemW minus itemRealW, adds itemRealW once per character of number.toString(), and passes that sum with viewHeight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read after the function signature, and the comment above the sum says as much. Padding does not enter the calculation either.

That is harmless while the count is short and the layout wraps its content. It goes wrong when the count grows, because every further digit adds a full itemRealW to the width. In a banner of limited width, the view then reports more than it was offered. What happens next is up to the parent, but the usual result is that the right edge is covered or clipped. The right edge holds the least significant digits, so the user may see a plausible but wrong count.

The numbers in the existing comment make a good example. With leftMaring 40, itemRealW 30 and number 125, the present lines give 40 + 3 * 30 = 130. Suppose viewHeight is 60 and the parent offers at most 104 pixels of width, with no padding. The view still reports 130 by 60, which is 26 pixels too wide. The last digit starts at 40 + 2 * 30 = 100, so only its first 4 pixels lie inside the 104 that were granted.

With the new calculation the same input gives a scale of 104 / 130 = 0.8. The measured width becomes 104 and the measured height becomes 48, provided the height spec leaves room for it. The last digit starts at 80 and ends at 104, so the whole count is inside. Both axes use the same factor, so the digits keep their proportions and the sign keeps its overlap with the first digit.

The smallest fix would be to wrap the two present values in resolveSize and stop there. That makes the view obey the parent, but it does not help the reader of the number: the view would be 104 pixels wide and the content still 130, so the tail of the count would still fall outside the view. Measuring and drawing therefore have to change together, and the drawing needs a scale.

For the scale I prefer to transform the canvas instead of scaling leftMaring, itemRealW and viewHeight separately. Those values are integers, and rounding each of them would let the gaps between digits and the overlap of the sign drift at small sizes. With canvas translate and scale, the drawing code keeps its full-size coordinates and starts at 0 inside the padding. The bottom alignment against viewHeight keeps working without any change to its arithmetic.

I considered storing the scale as a field in onMeasure and reading it in onDraw. A parent may measure a child several times with different specs, and it may finally lay the child out at a size other than the measured one. A stored value could then belong to the wrong pass. Computing the factor in onDraw from width, height and the padding uses the size that really applies. To keep the two in agreement, both functions call the same fitScale and take the natural width from the same contentWidth.

The factor is the smaller of the width ratio and the height ratio, limited to the range from 0 to 1. The upper limit matters because these are bitmaps: enlarging them would blur them, and a view with a generous exact size would suddenly show bigger digits than before. When both ratios are at least 1, the scale is exactly 1 and the count is drawn at its bitmap size.

An unspecified spec carries no limit, so availableSpace returns Int.MAX_VALUE for it and that axis never causes shrinking. For the other two modes, it returns the spec size minus the padding on that axis. This can be negative when the padding is larger than the box, and the lower limit of 0 turns that into a scale of 0. In that case onDraw returns before it touches the canvas, because there is no room to show anything.

Rounding needs some care. I round the scaled width and height up before adding the padding, so that a fractional pixel does not make the box slightly too small for its own content. If rounding up goes one pixel over the limit, resolveSize caps the result at the size the parent allowed. Because onDraw recomputes the factor from the final size, such a cap still gives a drawing that fits.

Some results do change for layouts, and the task asks for that. A view that wraps its content and has 10 pixels of padding on every side reports 150 by 80 in the example when there is room, where it reports 130 by 60 today. A view with an exact width of 200 reports 200 instead of 130, and the count sits at the left inside it. A layout that relies on its parent to centre the old, narrower box would probably look different, so any layout that combines an exact size with centring still has to be checked.

Without padding and with enough room, a wrapping view keeps today's behaviour. The scale is 1, the translation is 0, and the measured size is the same 130 by 60 for the example. I also turn on bitmap filtering on the paint, because shrunken digits would otherwise have jagged edges. At full size with whole-pixel offsets, I expect no visible difference from it.

setNumber already calls requestLayout and invalidate, and both calls matter more now. Going from 99 to 100 widens the natural content by one digit step, and in a limited box that also lowers the scale for the digits that were already there. With an exact size the view's dimensions may not change at all, so the redraw has to come from invalidate and not from a size change. The calls can stay as they are; only the comment needs to give the fuller reason.

A test should pin the measured sizes, because they follow directly from the specs. It should derive the natural size from an unspecified measurement and then check four cases: an at-most width below it yields that width and a proportionally lower height, a roomy at-most spec yields the natural size, an exact size is returned unchanged, and padding is added on both axes. A drawing check should use a narrow box with a count of several digits and confirm that the last digit lies inside the right padding. A box smaller than its padding should draw nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a combo count as a multiplier-sign image followed by digit images. init decodes digit 0 to
- * learn the digit size and the sign image to get the left offset and the final height. onMeasure
- * sets the width to that offset plus one digit step per decimal digit. onDraw decodes each digit's
- * bitmap, bottom-aligns it at its slot, and then draws the sign over the left edge. setNumber
- * triggers both a re-measure and a redraw.
+ * learn the digit size and the sign image to get the left offset and the final height. The natural
+ * width is that offset plus one digit step per decimal digit. onMeasure adds the padding and fits
+ * the result into the parent's measure specs, shrinking sign and digits together when the space is
+ * too small. onDraw applies the matching scale inside the padding, decodes each digit's bitmap,
+ * bottom-aligns it at its slot, and then draws the sign over the left edge. setNumber triggers both
+ * a re-measure and a redraw.
  */
 package com.dalvotix.`fun`.libraryfuyagift.widget
 
@@ -17,6 +19,8 @@
 import android.view.View
 
 import com.dalvotix.`fun`.libraryfuyagift.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * 数字
@@ -42,10 +46,13 @@
     private var itemW: Int = 0
     /**
      * This is the horizontal step between digits. Since it is itemW divided by 1, it equals itemW,
-     * and itemW - itemRealW in onMeasure is zero.
+     * and itemW - itemRealW in contentWidth is zero.
      */
     private var itemRealW: Int = 0
-        // 每一个数字高
+    /**
+     * The height of the whole row at full size, without padding. Shrinking is done by scaling the
+     * canvas, so this value does not depend on the space the view gets.
+     */
     private var viewHeight: Int = 0
     /**
      * The x position where the first digit starts: the sign width divided by 1.3. For example, a
@@ -56,6 +63,8 @@
 
     init {
         paint.isAntiAlias = true
+        // Keeps the digit edges smooth when the row is drawn smaller than its bitmaps.
+        paint.isFilterBitmap = true
         numberResIds.put(0, R.mipmap.fuya_gift_multiple_0)
         numberResIds.put(1, R.mipmap.fuya_gift_multiple_1)
         numberResIds.put(2, R.mipmap.fuya_gift_multiple_2)
@@ -95,7 +104,8 @@
 
     fun setNumber(number: Int) {
         this.number = number
-        // requestLayout is needed because the number of digits changes the width.
+        // requestLayout is needed because the number of digits changes the natural width, and with
+        // it the scale when the space is limited.
         requestLayout()
         invalidate()
     }
@@ -104,15 +114,47 @@
         if (iconBitmap == null) {
             return
         }
-        // Width is leftMaring plus digit count times itemRealW. For example, leftMaring 40, step
-        // 30 and number 125 give 40 + 3*30 = 130. The parent's measure specs are not consulted.
-        var w: Int = leftMaring + (itemW - itemRealW)
-        val charSequence = number.toString()
-        charSequence.forEach { _ ->
-            w += itemRealW
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentW = contentWidth()
+        val scale = fitScale(
+            contentW,
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
+        )
+        // Round up so that a fraction of a pixel does not cut into the content. resolveSize then
+        // keeps the result within what the parent allows.
+        val w = ceil(contentW * scale).toInt() + horizontalPadding
+        val h = ceil(viewHeight * scale).toInt() + verticalPadding
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    /**
+     * The width of sign and digits at full size, without padding: leftMaring plus digit count times
+     * itemRealW. For example, leftMaring 40, step 30 and number 125 give 40 + 3*30 = 130.
+     */
+    private fun contentWidth(): Int {
+        return leftMaring + (itemW - itemRealW) + number.toString().length * itemRealW
+    }
+
+    /**
+     * The space a measure spec leaves for the content once the padding is taken off. It is negative
+     * when the padding alone is larger than the spec's size.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
         }
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
 
-        setMeasuredDimension(w, viewHeight)
+    /**
+     * The factor that fits the full-size content into the given space with its proportions kept.
+     * It never exceeds 1, because enlarging the bitmaps would blur them.
+     */
+    private fun fitScale(contentW: Int, spaceW: Int, spaceH: Int): Float {
+        val ratio = min(spaceW / contentW.toFloat(), spaceH / viewHeight.toFloat())
+        return ratio.coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -120,6 +162,19 @@
             return
         }
         val charSequence = number.toString()
+        // The scale is taken from the final size, which can differ from the last measured one.
+        val scale = fitScale(
+            contentWidth(),
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        if (scale <= 0f) {
+            return
+        }
+        canvas?.save()
+        // Everything below uses full-size coordinates that start at 0 inside the padding.
+        canvas?.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas?.scale(scale, scale)
         // 一位一位绘制
         var i  = charSequence.count() - 1
         while (i >= 0) {
@@ -135,5 +190,6 @@
         // The sign is drawn last at x 0 and bottom-aligned, so it paints over the part of the
         // first digit it overlaps.
         canvas?.drawBitmap(iconBitmap!!, 0f, (viewHeight - iconBitmap!!.height).toFloat(), paint)
+        canvas?.restore()
     }
 }
